Every URL the network setup builds is made by gluing the configured base URL directly onto a path. A base URL that ends in a slash produces a double slash when the path starts with one, and a base URL without a trailing slash glued to a path without a leading one runs the two segments together. Whether requests work therefore depends on how the base URL happens to be written. Service URLs and login config-page URLs should always come out with exactly one slash between base and path. An empty base URL must still give the bare path.

Two places produce URLs today. buildClientConfig$default builds the ClientConfig URL with a StringBuilder that appends httpConfig.baseUrl and then path, with nothing in between. configUrl does the same: it starts a StringBuilder from httpConfig.baseUrl and appends "/int-webapp/config/ver", the major part of configVersion, "-android-login-template-", the part and ".html". Neither looks at the seam. The comment above the ClientConfig construction already admits this: a base URL ending in "/" joined to a path starting with "/" yields a double slash.

So the correctness of every request rests on a formatting convention for baseUrl that nothing enforces. A base URL typed with a trailing slash, which is a very natural way to write one, quietly doubles the slash for every service. A base URL written without one, paired with a path written without a leading slash, produces something like "/svcapi", a different resource altogether. Some servers forgive a doubled slash, many route it differently, and none forgive two segments run together.

Take a base of "/svc/" and a path of "/api". The current lines give "/svc//api". With a base of "/svc" and a path of "api" they give "/svcapi". What I want is "/svc/api" in both cases. For configUrl, a base of "/svc/" gives "/svc//int-webapp/config/ver3-android-login-template-pwd.html" today for a 3.x configVersion and the part "pwd", which is one of the parts the login flow passes; it should be "/svc/int-webapp/config/ver3-android-login-template-pwd.html".

The fix belongs in one helper that owns the seam, and both producers should go through it. I considered trimming the trailing slash from baseUrl once in the HttpConfig constructor, but that only covers the base side. It alters the stored value that other code reads directly: the tracking use case interpolates baseUrl itself, the web content fragment reads the credentials next to it, and ApiConfigProvider index 1 hands baseUrl to something else. Changing what baseUrl holds would ripple through all of those, and HttpConfig's equals and toString would start showing a value that differs from what was configured. Normalising at the point of joining leaves baseUrl exactly as configured and fixes only the URLs this class builds.

The helper will be a private static joinUrl on ApiConfig taking a base and a path. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. Collapsing whole runs rather than a single character means "/svc//" with "//api" also comes out as "/svc/api". Only the seam is touched; slashes inside either part stay as they are.

Three edge cases need care because existing behaviour rests on them. First, an empty base must return the path unchanged. The HttpConfig comment states that with all three values empty buildClientConfig$default yields a URL equal to the path alone, and that configUrl then returns a URL starting with "/int-webapp". If an empty base went through the general path, the leading slash would be stripped and re-added, which happens to give the same string for "/int-webapp/…". But a path given without a leading slash would gain one, breaking the "path alone" promise. So an empty base short-circuits and returns the path as is.

Second, an empty path must return the base unchanged, since today base plus "" is base. Without this, "/svc/" would become "/svc/" by stripping and re-adding, which is harmless, but "/svc" would become "/svc/", and that is a real change for any caller that passes an empty path to get the service root.

Third, a path that starts with "?" or "#" is a query or a fragment, not a segment. Inserting a slash before it would address a different resource, so such a path is appended to the base exactly as today.

A base that is nothing but slashes, such as "/", strips down to nothing. Then the result is "/" plus the stripped path, so "/" with "/x" gives "/x", which is what anyone would expect. A path that is nothing but slashes, such as "/" with base "/svc", gives "/svc/", the same as today's concatenation.

I also want a way for code holding only an HttpConfig to get the same join without reaching into ApiConfig. HttpConfig will gain a resolve method that null-checks the path in the file's usual Intrinsics style and delegates to joinUrl with its own baseUrl. buildClientConfig$default then passes instance.httpConfig.resolve(path) where it now builds the concatenation. configUrl builds only its path part in the StringBuilder, which now starts from the "/int-webapp/config/ver" string rather than from baseUrl, and returns this.httpConfig.resolve of that. Nested classes in Java can call a private static of the enclosing class, so joinUrl can stay private. The tracking use case and the other Kotlin callers that read baseUrl directly keep compiling and keep getting the raw value. Moving them onto resolve is a later step, not part of this.

Nothing else in the ClientConfig construction moves. The user, password, header-blanking rule, user agent, production flag, supplier, interceptor list and the three 60000L timeouts stay in the same argument positions. The mask handling and the null-check order in the bridge are untouched, so a caller may still pass null for any defaulted parameter. configUrl still uses only getMajor, so 3.1.0 and 3.9.2 still map to the same page. The baseUrlProvider built from ApiConfigProvider index 1 is left alone. Whatever it does to the base URL is its own concern, and it is probably a separate normalisation path that would need checking before touching it.

Several comments turn false and have to be mended. The note above the ClientConfig construction must describe the single-slash join and its exceptions instead of the double-slash warning; the part about the header being blanked when the key is empty stays. The configUrl doc must say the base is joined to the path rather than literally "baseUrl +". The HttpConfig class doc should mention that URLs are built through resolve. The class header should state that every URL built here has exactly one slash at the seam. The HttpConfig no-argument constructor comment remains true as written, thanks to the empty-base short-circuit.

Tests should pin the seam in every combination of trailing and leading slash: "/svc/" with "/api", "/svc" with "api", "/svc/" with "api" and "/svc" with "/api" all give "/svc/api", and "/svc//" with "//api" gives the same. They should pin the exceptions: an empty base with "api" gives "api" and with "/api" gives "/api"; "/svc" with an empty path gives "/svc"; "/svc/" with "?q=1" gives "/svc/?q=1". For configUrl, an empty base still yields "/int-webapp/config/ver3-android-login-template-pwd.html" for a 3.x version, and a base of "/svc/" yields no double slash. One test through buildClientConfig$default with mask 14 confirms the URL reaches ClientConfig normalised while the other fields are unchanged.

@@ -5,7 +5,8 @@
  * a user-agent Lazy and a production-flag Lazy, both read by buildClientConfig$default, and
  * baseUrlProvider, which each ClientConfig receives unless the caller passes another supplier. All
  * fields are final, so every ClientConfig built from one ApiConfig gets the same base URL,
- * credentials, user agent and interceptor list.
+ * credentials, user agent and interceptor list. Every URL built here joins the base URL and the
+ * path with exactly one slash between them, whether or not either side brings its own.
  */
 package app.di;
 
@@ -145,7 +146,8 @@
 
     /**
      * Base URL plus user and password. configUrl, buildClientConfig$default and ApiConfigProvider
-     * index 1 all read baseUrl from here.
+     * index 1 all read baseUrl from here; the first two build their URLs through resolve, which
+     * leaves baseUrl itself as configured.
      */
     public static final class HttpConfig {
         public final String baseUrl;
@@ -167,6 +169,16 @@
             this.baseUrl = baseUrl;
             this.httpUser = httpUser;
             this.httpPass = httpPass;
+        }
+
+        /**
+         * Joins baseUrl and path with exactly one slash between them. An empty baseUrl gives the
+         * path unchanged, an empty path gives baseUrl unchanged, and a path starting with "?" or
+         * "#" is appended to baseUrl as it stands.
+         */
+        public final String resolve(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            return ApiConfig.joinUrl(this.baseUrl, path);
         }
 
         @Override
@@ -258,28 +270,63 @@
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(header, "apiKeyHeader");
         Intrinsics.checkNotNullParameter(value, "apiKeyValue");
-        // The URL is plain concatenation with no slash handling, so a base URL ending in "/"
-        // joined to a path starting with "/" yields a double slash. The header name is blanked
-        // when the key is empty: mask 6 gives an empty header and an empty value, while key "abc"
-        // with mask 2 is paired with "X-API-KEY".
-        ClientConfig clientConfig = new ClientConfig(new StringBuilder().append(instance.httpConfig.baseUrl).append(path).toString(), instance.httpConfig.httpUser, instance.httpConfig.httpPass, value.length() > 0 ? header : "", value, (String) instance.userAgent$delegate.getValue(), false, instance.config.isDebug, ((Boolean) instance.isProduction$delegate.getValue()).booleanValue(), func, instance.config.additionalInterceptors, 60000L, 60000L, 60000L);
+        // The URL joins base URL and path with exactly one slash, so "/svc/" with "/api" and
+        // "/svc" with "api" both give "/svc/api"; an empty base URL still gives the path alone.
+        // The header name is blanked when the key is empty: mask 6 gives an empty header and an
+        // empty value, while key "abc" with mask 2 is paired with "X-API-KEY".
+        ClientConfig clientConfig = new ClientConfig(instance.httpConfig.resolve(path), instance.httpConfig.httpUser, instance.httpConfig.httpPass, value.length() > 0 ? header : "", value, (String) instance.userAgent$delegate.getValue(), false, instance.config.isDebug, ((Boolean) instance.isProduction$delegate.getValue()).booleanValue(), func, instance.config.additionalInterceptors, 60000L, 60000L, 60000L);
         return clientConfig;
     }
 
     /**
      * Uses only the major part of configVersion: with 3.1.0 and part "footer" the result is
-     * baseUrl + "/int-webapp/config/ver3-android-login-template-footer.html", and 3.9.2 maps to
-     * the same page.
+     * baseUrl joined with one slash to "int-webapp/config/ver3-android-login-template-footer.html",
+     * and 3.9.2 maps to the same page. An empty baseUrl gives a URL starting with "/int-webapp".
      */
     public final String configUrl(String part) {
         Intrinsics.checkNotNullParameter(part, "part");
         String str = "/int-webapp/config/ver";
-        StringBuilder stringBuilder = new StringBuilder(this.httpConfig.baseUrl);
-        stringBuilder.append(str);
+        StringBuilder stringBuilder = new StringBuilder(str);
         stringBuilder.append(this.config.configVersion.getMajor());
         stringBuilder.append("-android-login-template-");
         stringBuilder.append(part);
         stringBuilder.append(".html");
+        return this.httpConfig.resolve(stringBuilder.toString());
+    }
+
+    /**
+     * Joins a base URL and a path so that exactly one slash separates them. Any run of slashes at
+     * the end of base and at the start of path collapses into one, and a single slash is inserted
+     * when neither side brings one. The seam is left alone in three cases: an empty base returns
+     * path unchanged, an empty path returns base unchanged, and a path that starts with "?" or "#"
+     * is appended to base as it stands, because a slash there would change the resource addressed.
+     * Slashes inside base or path are kept as they are.
+     */
+    private static String joinUrl(String base, String path) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (base.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder stringBuilder = new StringBuilder(end + 1 + path.length() - start);
+        stringBuilder.append(base, 0, end);
+        stringBuilder.append('/');
+        stringBuilder.append(path, start, path.length());
         return stringBuilder.toString();
     }
 }
